Tapping the like button on a comment several times before the server answers sends a like request for every tap. Each one that succeeds raises the shown count again and puts the same user among the likers once more, so the row shows likes that nobody gave. While a like for a comment is still being sent, further taps on that comment should do nothing, even if the row has been bound again or the comment appears in another row. If the like fails, the user must be able to tap and try again.

The like button's click listener hands the request straight to AppUtil.startUnImportTask and does nothing else first. After a tap on a comment not yet liked, the button is only disabled, and its listener only dropped, inside the runnable that reaches the UI thread after helper.subLike(bean.id).getData() has come back true. Between the tap and that moment the button is as live as before, so every further tap starts another request. The comment above the info.liked check says a second like cannot be sent, but that holds only once the first one has been confirmed.

The damage is done in the success runnable. It adds 1 to info.likeCount without asking whether the like is already recorded, and by its own comment it puts a new LikeUser for the logged-in user first in the list. Take a comment with likeCount 3 and two quick taps, both accepted by the server. Today the first answer makes it 4, the second makes it 5, and the user stands among the likers twice. Whether the server accepts a repeated like is something I still have to check, but the client should not depend on it refusing.

The obvious remedy is to disable the button at the start of onClick and enable it again on failure. I don't want that, because the enabled state belongs to the view and not to the comment. Comment rows are probably recycled, so a bind during the request would likely make the button live again, and a failure would re-enable whatever comment the row holds by then. A second row bound to the same comment would know nothing of the first. The fact I need is that a like for this id is waiting, so I keep it by comment id, in a set called pendingLikes shared by all rows.

The guard then sits at the top of onClick: if info.liked is already true, or pendingLikes.add(bean.id) returns false, the tap is dropped. The info.liked half matters for a row that still shows a live button because the success was redrawn in a different row; if both rows hold the same LikeInfo, the flag stops the extra request. I leave the button's look alone while waiting, since a greyed button in a row that the answer does not redraw would stay grey until its next bind.

The id has to leave the set on every outcome, or one failed request would block liking that comment until the process ends. Today nothing is posted back when the answer is false. I therefore post to the UI thread from a finally block, remove the id there, and return early unless the like was accepted. An exception from subLike still propagates as it does now, yet the id is released. A false answer leaves the row as it is, and the next tap sends a fresh request.

Both the add and the remove run on the UI thread, so a plain HashSet is enough. The removal also shares one runnable with the line that sets info.liked to true, so no tap can fall between the two and find neither guard in force. The set holds only id strings, so making it static keeps no view or activity alive. One thing to verify is that startUnImportTask never silently discards a task, because a discarded one would leave its id behind.

With the same two quick taps on likeCount 3, the first tap adds the id and sends the request, and the second finds the id present and returns. One accepted answer takes the count to 4. If the answer is false instead, the count stays 3, the id is gone, and a third tap goes out normally.

A test should hold the response back, click twice, and assert a single request and a count one higher afterwards. A second case should answer false and then check that a new click sends again, and a third should bind the same comment into another row while the request waits. CommentActivityTest already walks the visible CommentItemView rows, so it is a natural home for these, and nothing in how it finds them has to change.

@@ -24,6 +24,8 @@
 import com.solnorix.model.AdData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import viva.reader.R;
 import viva.reader.activity.UserListActivity;
@@ -49,6 +51,12 @@
 import viva.reader.widget.ToastUtils;
 
 public class CommentItemView extends BaseTemplateView {
+    /**
+     * Ids of comments whose like request has not been answered yet. It is shared by all rows,
+     * because a comment can be bound again or move to another row while its request is running.
+     * Only the UI thread touches it.
+     */
+    private static final Set<String> pendingLikes = new HashSet<String>();
     private ImageView comment_item_user_icon;
     private TextView commnet_item_user_name;
     private TextView commnet_item_user_time;
@@ -370,8 +378,8 @@
         }
         if (info != null) {
             comment_item_like_txt.setText(String.valueOf(info.likeCount));
-            // A liked comment has its button disabled and its listener removed, so a second like
-            // cannot be sent.
+            // A liked comment has its button disabled and its listener removed. Until the like is
+            // confirmed the button stays live, and the listener itself drops repeated taps.
             if (info.liked) {
                 comment_item_like_btn.setEnabled(false);
                 comment_item_like_btn.setOnClickListener(null);
@@ -382,24 +390,39 @@
                 comment_item_like_btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The like request runs off the UI thread. UI changes happen only when
-                        // subLike reports success, and they are posted back through mContext cast
-                        // to Activity.
+                        // A tap is dropped when this like was already accepted or when a request
+                        // for the same comment is still waiting for its answer.
+                        if (info.liked || !pendingLikes.add(bean.id)) {
+                            return;
+                        }
+                        // The like request runs off the UI thread. Its end is always posted back
+                        // through mContext cast to Activity, so that the comment can be liked
+                        // again after a failure; the row changes only when subLike reports
+                        // success.
                         AppUtil.startUnImportTask(new Runnable() {
                             @Override
                             public void run() {
-                                HttpHelper helper = new HttpHelper();
-                                if (helper.subLike(bean.id).getData()) {
+                                boolean success = false;
+                                try {
+                                    HttpHelper helper = new HttpHelper();
+                                    success = helper.subLike(bean.id).getData();
+                                } finally {
+                                    final boolean accepted = success;
                                     ((Activity) mContext).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingLikes.remove(bean.id);
+                                            if (!accepted) {
+                                                return;
+                                            }
                                             comment_item_like_btn.setEnabled(false);
                                             comment_item_like_btn.setOnClickListener(null);
                                             comment_item_like_img.setBackgroundResource(R.drawable.zan_small);
                                             // The count, the liked flag and a new LikeUser built
                                             // from the logged-in user are updated in place, with
                                             // that user put first; the row is then redrawn from
-                                            // mBean.
+                                            // mBean. Only one request per comment is under way
+                                            // at a time, so repeated taps count once.
                                             info.likeCount = info.likeCount +1;
                                             info.liked =true;
                                             UserInfoModel uInfo = VivaApplication.getUser(mContext).getmUserInfo();
